When a local ad row fails to bind, nothing is logged. A position past the end of the list or a view missing from the row layout only surfaces as a bare crash. Binding should record enough context (position, list size, app and package, which views resolved) to trace such failures.

bindAdItem reads items.get(position) twice, for the name and the logo, with a position supplied by the base adapter. items is a list that ListUpdater replaces wholesale, so a bind that runs against a newly swapped, shorter list ends in an IndexOutOfBoundsException that says nothing about which list was in use. The view holder has a similar gap. container is looked up with com.karumi.dexter.R.id.container rather than the app's own R. If ad_item_local_ad does not carry that id, findViewById returns null, and the failure only appears later as a NullPointerException in setOnClickListener during bind, far from the lookup.

I want diagnostics at both points without changing behaviour. In bindAdItem, an out-of-range position gets an error log with the position and items.size() before the existing get call, which still throws as it does today. I don't add a bounds check that skips the row, because silently showing a blank ad would hide the bug rather than explain it. A valid bind gets a debug line with appName and appPackage, guarded by Log.isLoggable so normal scrolling does no string building. appPackage is the field MarketClickListener later reads for the same position, so the log shows what a click at that moment would open. In the LocalAdViewHolder constructor, a warning reports which of logoView, appNameView and container came back null. That points straight at the layout or the borrowed id.

This needs the android.util.Log import and one TAG constant. The static nested holder can use TAG directly. No public names or signatures change, and the two-argument constructor and the items field stay as LocalAdsActivity, ListUpdater and MarketClickListener use them.

For example, with items holding 3 entries and a bind at position 3, the code today throws with no log line. With the new code it first logs "bindAdItem: position 3 out of range, items size 3" and then throws the same exception. With a layout lacking the dexter id, the holder now logs "container=false" at inflation instead of failing silently until the first bind. A test should check that valid binds still set text and listener as before, and that the out-of-range case still throws.

@@ -6,6 +6,7 @@
 package app.adui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LocalAdAdapter extends NativeAdInsertAdapter<LocalAdModel> {
+
+    private static final String TAG = "LocalAdAdapter";
 
     /**
      * MarketClickListener uses this activity to start the store intents.
@@ -51,6 +54,13 @@
     @Override
     public void bindAdItem(RecyclerView.ViewHolder holder, int position) {
         LocalAdViewHolder adHolder = (LocalAdViewHolder) holder;
+        // Logged before items.get so a stale position leaves context; the get below still throws.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "bindAdItem: position " + position + " out of range, items size " + items.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            LocalAdModel item = items.get(position);
+            Log.d(TAG, "bindAdItem: position " + position + " app " + item.appName + " package " + item.appPackage);
+        }
 
         // A marquee ellipsis only scrolls while the TextView is selected, hence the setSelected
         // call.
@@ -91,6 +101,10 @@
             appNameView = itemView.findViewById(R.id.txt_app_name);
             // This id is resolved from the com.karumi.dexter R class, not the app's own R.
             container = itemView.findViewById(com.karumi.dexter.R.id.container);
+            if (logoView == null || appNameView == null || container == null) {
+                Log.w(TAG, "LocalAdViewHolder: missing view in ad_item_local_ad, logo=" + (logoView != null)
+                 + " name=" + (appNameView != null) + " container=" + (container != null));
+            }
         }
     }
 }
